Overlapping registration attempts interfere with each other. The spinner can be dismissed with back while a request is still running, and the user can then tap Register again. Every request reads the form values and the spinner through shared fields at the time it runs. An earlier request can therefore send the values of a later attempt, or an empty form if that later attempt failed validation. An earlier reply or error also closes the spinner of the request that is still in flight. Each request should send the values it was started with and close only its own spinner.

Today attemptRegister replaces mParams with a fresh HashMap on every click, before any validation runs. When all checks pass it fills that map and calls getRegisterResponse. getRegisterResponse makes a new ProgressDialog, stores it in the progressBar field and queues a StringRequest. That request's getParams returns the field mParams at the moment Volley asks for it. The response and error listeners close the spinner through the progressBar field as it stands when they run. Neither value is bound to the request that is being answered.

A second attempt can overlap the first because the spinner is created with setCancelable(true), and its own comment says back dismisses it without cancelling the request. Once it is gone the Register button can be tapped again while the first request is still in flight, and that second tap overwrites both fields.

Here is the first consequence. Attempt A is made with name "Ann" and every other field valid. The user backs out of the spinner, clears the city and taps again. attemptRegister sets mParams to a new empty map, the city check fails, and focus moves to mCity. If Volley has not yet encoded A's body, A's getParams now returns that empty map, so the server receives a register POST with no fields at all. If the second attempt passes validation instead, A goes out with B's values. Either way the request the user started is not the one that gets sent.

The second consequence concerns the spinner. Suppose A and B are both in flight and A's "Success" reply arrives first. The success branch calls progressBar.cancel() and dismiss(), and progressBar now points at B's spinner. B's spinner disappears and the "Registration successful" dialog appears while B is still running. The error branch has the same problem, because its Ok button closes the progressBar field. onErrorResponse passes the field to Utility.getVolleyErrorResponse, so a network error on A would probably also close B's spinner, since that helper appears to be what closes it on errors.

The root cause is that two pieces of per-request state live in fields shared by every request. The fix is to bind both to the request when it is built. getRegisterResponse will copy mParams into a local final map and build its spinner as a local final ProgressDialog. The anonymous listeners and the getParams override will refer only to those locals. The progressBar field is still assigned the new spinner, because onStop needs some handle on the current one to close it.

I considered blocking overlap instead, for example by disabling the button until a reply comes or by making the spinner non-cancelable. That would change how the screen behaves. A user stuck behind a slow request could no longer back out of the spinner, which the existing comment treats as intended. It would also leave the shared-field design in place, ready to break again under any other path to a second request. Binding state per request keeps all current behaviour and only removes the cross-talk.

I also considered moving the snapshot into attemptRegister and not resetting mParams at all. But attemptRegister resetting the map on each attempt is deliberate, and its comment says earlier values must not carry over. mParams may also be read by package-level code, since it is not private. So the field stays exactly as it is: still filled by attemptRegister, still holding the most recent attempt's values. getRegisterResponse simply copies it with new HashMap<String, String>(mParams) at build time. Copying rather than aliasing does not matter today, because attemptRegister does not mutate the old map in place but swaps in a new one. Holding a reference to the old map would also work today, but a copy does not depend on that detail.

Now the same examples under the new code. Attempt A captures a map with NAME "Ann", PHONE_NUMBER, PASSWORD, PIN, STREET, LINE_1 and CITY. The failed second attempt empties mParams, but A's getParams returns its captured map, so the server still gets those seven keys. If B does go out, A's "Success" reply closes A's own spinner, which back has already dismissed. Dismissing a dialog that is no longer showing does nothing, so B's spinner stays up until B's own reply. A's error dialog Ok button and A's network error likewise touch only A's spinner.

onStop still cancels sr, cancels everything tagged VOLLEY_TAG_REGISTER, and dismisses progressBar. After this change progressBar is only the latest spinner, so I checked whether an earlier one could still be showing at that point. The ProgressDialog is modal, so the button cannot be tapped while it is up. An earlier spinner is therefore already closed, by back or by its own handler, before a newer request can exist. The error path keeps its spinner behind the modal error dialog, and that also has to be closed before the button is reachable. Closing the latest one is enough, and I will say so in onStop's comment.

Several comments become false and need mending: the doc on mParams, which says getParams reads it later; the doc on progressBar, which says the handlers close it; the getRegisterResponse doc and the getParams comment, which say mParams is sent as it stands at encoding time; and the onStop note. The log line in getParams keeps printing only the key set, now of the captured map, so no values reach the log.

Edge cases are few. Nothing outside the file is redefined or renamed. The signature of getRegisterResponse, its null return, the tag, the URL, the header and the exact "Success" match all stay the same. The wire format does not change either, since the same keys are sent under the same names with the same encoding. A direct call to getRegisterResponse before any attemptRegister would now fail on the copy instead of later inside getParams; attemptRegister always fills mParams before calling it.

A test should start one request and then run a second attemptRegister that fails validation. It should assert that the first request's getParams still returns the original seven keys and values. It should also deliver "Success" to the first request while a second is in flight and assert that the second spinner is still showing. Finally, it should check that an error on the first request reaches Utility.getVolleyErrorResponse with the first spinner, not the second.

@@ -52,8 +52,9 @@
     private EditText mCity;
     private Button mBtnRegister;
     /**
-     * Filled by attemptRegister and read later by the request's getParams, so it holds the values
-     * of the most recent attempt.
+     * Filled by attemptRegister with the values of the most recent attempt. getRegisterResponse
+     * copies it when it builds a request, so a later attempt that refills or empties this map does
+     * not change what an earlier request sends.
      */
     Map<String, String> mParams;
     RequestQueue queue;
@@ -67,8 +68,9 @@
      */
     private static final String VOLLEY_TAG_REGISTER = "register_tag";
     /**
-     * Spinner shown while a request is in flight. A new one is made on each attempt, and it is
-     * closed by the response handlers or by onStop.
+     * Spinner of the most recent request, kept so onStop can close it. A new one is made on each
+     * attempt. Each request's handlers close the spinner made for that request, never a later one
+     * that has since replaced this field.
      */
     private ProgressDialog progressBar;
     private SharedPreferences mPreferences;
@@ -228,23 +230,29 @@
         }
     }
     /**
-     * Shows a spinner, builds a form POST from mParams and adds it to the shared queue. The call
-     * returns at once, and the outcome is handled later in the listeners that Volley runs on the
-     * main thread. Nothing assigns results[0], so this returns null, and attemptRegister ignores
-     * the value.
+     * Shows a spinner, builds a form POST from a copy of mParams and adds it to the shared queue.
+     * The request keeps its own copy and its own spinner, so a later attempt started before this
+     * one finishes cannot change the body it sends, and this request's reply cannot close the
+     * later attempt's spinner. The call returns at once, and the outcome is handled later in the
+     * listeners that Volley runs on the main thread. Nothing assigns results[0], so this returns
+     * null, and attemptRegister ignores the value.
      */
     public String getRegisterResponse(final String password) {
         final String[] results = new String[1];
         queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
 
-
-        progressBar = new ProgressDialog(getContext());
+        // Taken now, so the body holds this attempt's values even if attemptRegister replaces
+        // mParams before Volley encodes it.
+        final Map<String, String> requestParams = new HashMap<String, String>(mParams);
+
+        final ProgressDialog requestProgress = new ProgressDialog(getContext());
+        progressBar = requestProgress;
         // Back can dismiss the spinner, but that does not cancel the request, which keeps running.
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setIndeterminate(true);
-        progressBar.show();
+        requestProgress.setCancelable(true);
+        requestProgress.setMessage("Loading ...");
+        requestProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        requestProgress.setIndeterminate(true);
+        requestProgress.show();
 
 
         sr = new StringRequest(Request.Method.POST, "https://api.pharmacy-backend.example/hospital/register", new Response.Listener<String>() {
@@ -254,20 +262,20 @@
                 // This is an exact string match. Any other body, including a success text with
                 // different case or spacing, is shown as an error message.
                 if (response.equals("Success")) {
-                    progressBar.cancel();
-                    progressBar.dismiss();
+                    requestProgress.cancel();
+                    requestProgress.dismiss();
                     showAlertDialogBox(response);
                 } else {
-                    // The spinner stays up behind this dialog and is only closed when Ok is
-                    // pressed.
+                    // This request's spinner stays up behind this dialog and is only closed when
+                    // Ok is pressed.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Error")
                             .setMessage(response)
 
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    progressBar.cancel();
-                                    progressBar.dismiss();
+                                    requestProgress.cancel();
+                                    requestProgress.dismiss();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -278,19 +286,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is handed over with the error. This listener does not close it
-                // itself.
-                Utility.getVolleyErrorResponse(error, getActivity(), progressBar);
+                // This request's spinner is handed over with the error. This listener does not
+                // close it itself.
+                Utility.getVolleyErrorResponse(error, getActivity(), requestProgress);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Log only the field names; the values include the password.
-                Log.d(LOG_TAG, mParams.keySet().toString());
-
-                // Volley calls this while encoding the body, so it sends mParams as it stands at
-                // that moment, form-encoded.
-                return mParams;
+                Log.d(LOG_TAG, requestParams.keySet().toString());
+
+                // Volley calls this while encoding the body. It sends the copy taken when this
+                // request was built, form-encoded, whatever mParams holds by then.
+                return requestParams;
             }
 
             @Override
@@ -311,6 +319,8 @@
     /**
      * Cancelled Volley requests do not deliver to their listeners. This keeps responses from
      * reaching a fragment that has stopped, and closes the progress dialog no listener will close.
+     * Only the latest spinner needs closing: spinners are modal, so an earlier one is already gone
+     * by the time another attempt can start.
      */
     @Override
     public void onStop() {
